The rendering progress bar and notification are wrong for speed changes. The percentage compares ffmpeg's running time= value, which counts output time, against the source's Duration. A slow-motion render therefore reaches its ceiling halfway through, or earlier at higher factors, and then sits there. A fast-forward render never gets past a small fraction. Fractional seconds are also misread, so 05.50 counts as 5.05 s. A "N/A" time, or a status line that arrives before any Duration, makes the progress handler throw. Progress should run from 0 to nearly 100 over the whole render, in both directions and at every factor.

Today updateProgress handles every ffmpeg output line. A line containing "Duration" goes through parseTimeMillis with durationPattern, and the result is added to totalDuration. A line containing "speed" goes through parseTimeMillis with timePattern, and the percentage is durationTime * 100 / totalDuration. Only values below 100 reach the circular bar and the notification. The denominator is the length of the source, which is what ffmpeg prints after "Duration: " for the input. The numerator is the time= value on the running status lines, and that value is the position in the output being written.

For a plain transcode the two measures are the same, and this code appears to assume that. Here every render changes speed. fastForwardVideo divides timestamps by the factor with setpts, so the output is 1/factor as long as the source. slowMotionVideo multiplies them, so the output is factor times as long. The numerator and denominator are in different units, and that mismatch is the main cause.

Take a 65.5-second source slowed 2x. The output runs to 131 seconds. When time= reaches 00:01:05.50, the percentage is already 100. Every status line after that computes 100 or more and is skipped. The bar holds at 99 for the whole second half, and at 8x it holds for seven eighths of the render. Fast forward at 8x is the mirror case. The output is about 8.2 seconds long, so the last status lines give roughly 8018 * 100 / 65050 = 12. The bar finishes at 12 percent and then disappears.

That example also shows the second fault. parseTimeMillis splits 00:01:05.50 into 00, 01, 05 and 50 and adds the last token as milliseconds. That gives 65050 instead of 65500. ffmpeg prints centiseconds there, so 50 means half a second. Both sides of the ratio suffer from this, so the error mostly cancels. Still, the parsed time is simply wrong, and the comment above the method documents the wrong arithmetic as though it were intended. I want the fraction read as decimal digits of a second, scaled to three digits: "5" becomes 500, "50" becomes 500, "500" stays 500, and longer runs are cut to three digits. The pattern guarantees at least one digit after the separator, so that is always possible.

The third fault is about robustness. parseTimeMillis calls matcher.find() and ignores the result, then calls group(1), which throws IllegalStateException when nothing matched. ffmpeg does print "Duration: N/A" for some inputs and "time=N/A" on early status lines. Neither matches, because the slash is outside the character class. Also, if a status line arrives while totalDuration is still 0, the long division throws ArithmeticException. These exceptions come out of the callback's c() override, and probably nothing catches them on the way up. So parseTimeMillis should return null when there is no match. It should also return null when the split yields fewer than four tokens, which can happen because the separator class includes word characters and not only a dot. The same goes for a token that is not numeric, since \w admits letters. updateProgress then skips any line that yields null, and any line whose denominator is not positive.

For the unit mismatch, I could convert the time= value back into source time. Scaling the denominator seems cleaner, because totalDuration is defined as source length and the comments elsewhere rely on that. So I add one field holding the ratio of output length to source length. The denominator becomes totalDuration multiplied by that ratio, truncated to a long. Each render sets the ratio just before it calls runFfmpeg. fastForwardVideo uses 1.0 / factor and slowMotionVideo uses the factor itself.

The ratio has to be captured when the render starts. It should not be derived later from isSlowMotion and speedFactor. The radio listeners write those fields at any time, and nothing stops the user changing a radio button while the dialog is up. A value fixed at launch keeps the bar consistent for the whole run. renderState records the direction too, as 6 or 7. Reading the direction from renderState would still leave the factor to be read live, though, so a single captured number is simpler.

The factor needs care. The builders compare speedFactor to "2", "4" and "6" and fall back to the 8x arrays for anything else. If I used Integer.parseInt on speedFactor, an unexpected value could disagree with the command that actually ran. So I add a small helper that mirrors the builders exactly: 2, 4 and 6 stay as they are, and everything else counts as 8. The progress math then always matches the array that was chosen. The 6x slow-motion audio chain multiplies to about 0.1667 rather than exactly one sixth. That affects audio tempo, not the timestamps that time= follows, so the video factor of 6 is the right scale.

hideProgress already resets per-run state: the bar, the parts label and removeAudio. Resetting the ratio to 1 there belongs with the rest. A later run that somehow skipped setting it would then behave like the old unscaled code, and would not use a stale factor from the previous render. Its doc comment needs the new item. The doc comments on totalDuration and updateProgress both describe the sum as the denominator, and that becomes false, so I reword them. The parseTimeMillis comment gives 65050 as the result, which also has to change.

With the new lines, the 2x slow-motion case goes like this. Duration 00:01:05.50 parses to 65500, the ratio is 2.0, and the denominator is 131000. A status line at time=00:01:05.50 gives 65500 * 100 / 131000 = 50. The final lines near 131000 give 99 and then 100, and 100 is skipped exactly as before. For 8x fast forward on the same source, the denominator is (long)(65500 * 0.125) = 8187. A status line at time=00:00:08.18 gives 818000 / 8187 = 99. The bar now ends where it should.

Some behaviour stays the same. totalDuration is still summed rather than assigned, and the callback's a() still resets it to 0. The "100 or more is skipped" rule stays. Notification posting and the parts labels for states 8 to 10 are untouched. The ffmpeg argument arrays do not change at all: the only new statement in each render method sets the ratio just before runFfmpeg. Anyone who relies on the commands or on onBackPressed sees no difference.

One edge remains. The early return in the "speed" branch sits at the end of updateProgress, after progressDialog.show() and the parts label have already run, so skipping a line never hides the dialog. The checks for a null time and a non-positive denominator come before the division, so neither a status line before Duration nor a "Duration: N/A" input can throw any more. A source whose only Duration is N/A just never shows a percentage, which is the honest result.

A test should feed updateProgress a Duration line with a fractional part and check the parsed milliseconds, with 05.50 giving 5500 and not 5050. It should check that a 2x slow render at half the output time shows 50. It should check that an 8x fast render near the end of its output shows at least 90. It should check that "time=N/A", "Duration: N/A" and a status line before any Duration leave the bar at 0 without throwing. It should also check that hideProgress puts the ratio back to 1.

@@ -73,9 +73,16 @@
     CircularProgressBar progressBar;
     /**
      * Sum in milliseconds of every Duration value parsed from the output since the callback's a()
-     * last set it to 0; it is the denominator of the percentage in updateProgress.
+     * last set it to 0; multiplied by outputScale it is the denominator of the percentage in
+     * updateProgress.
      */
     long totalDuration;
+    /**
+     * Ratio of output length to source length for the current render: the factor for slow motion
+     * and its inverse for fast forward. ffmpeg's time= values count output time, so the source
+     * Duration is scaled by this before it serves as the full length. hideProgress resets it to 1.
+     */
+    double outputScale = 1;
     /**
      * Height in pixels given to the player layout, computed only after layout has run, inside
      * configureVideoLayout.
@@ -260,20 +267,58 @@
 
     /**
      * Turns the first match of p into milliseconds by splitting on colons and dots into hours,
-     * minutes, seconds and a trailing fraction. For 00:01:05.50 the tokens are 00, 01, 05 and 50,
-     * giving 0 + 60000 + 5000 + 50 = 65050; the last token is added as it stands. Callers must
-     * pass text containing a match, since without one group(1) throws IllegalStateException, and a
-     * non-numeric token makes parseLong throw NumberFormatException.
+     * minutes, seconds and a trailing fraction of a second. The fraction is read as decimal
+     * digits, so for 00:01:05.50 the tokens are 00, 01, 05 and 50, giving
+     * 0 + 60000 + 5000 + 500 = 65500. Returns null when the text holds no match, as for
+     * "Duration: N/A" or "time=N/A", or when a token is missing or not numeric, so callers skip
+     * the line instead of failing.
      */
     private Long parseTimeMillis(String output, Pattern p) {
         Matcher matcher = p.matcher(output);
-        matcher.find();
+        if (!matcher.find()) {
+            return null;
+        }
         String time = matcher.group(1);
         String[] timeTokens = time.split("[:.]");
         Log.d("KK", "time -> " + time);
-        long total = TimeUnit.HOURS.toMillis(Long.parseLong(timeTokens[0])) + TimeUnit.MINUTES.toMillis(Long.parseLong(timeTokens[1]))
-                + TimeUnit.SECONDS.toMillis(Long.parseLong(timeTokens[2])) + Long.parseLong(timeTokens[3]);
-        return total;
+        if (timeTokens.length < 4) {
+            return null;
+        }
+        try {
+            long total = TimeUnit.HOURS.toMillis(Long.parseLong(timeTokens[0])) + TimeUnit.MINUTES.toMillis(Long.parseLong(timeTokens[1]))
+                    + TimeUnit.SECONDS.toMillis(Long.parseLong(timeTokens[2])) + fractionToMillis(timeTokens[3]);
+            return total;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the digits after the seconds as a fraction of a second: "5" and "50" give 500, "500"
+     * stays 500, and digits past the third are dropped.
+     */
+    private static long fractionToMillis(String fraction) {
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        long value = Long.parseLong(digits);
+        for (int i = digits.length(); i < 3; i++) {
+            value *= 10;
+        }
+        return value;
+    }
+
+    /**
+     * Numeric form of speedFactor as the command builders read it: 2, 4 and 6 stand as they are
+     * and any other value counts as 8.
+     */
+    private int resolveSpeedFactor() {
+        if (speedFactor.equals("2")) {
+            return 2;
+        } else if (speedFactor.equals("4")) {
+            return 4;
+        } else if (speedFactor.equals("6")) {
+            return 6;
+        }
+        return 8;
     }
 
     /**
@@ -409,7 +454,8 @@
     /**
      * Runs once per output line. It shows the dialog each time, labels the part for states 8 to 10
      * (other states only log the line), adds each Duration value to totalDuration, and turns a
-     * line containing "speed" into a percentage of that sum.
+     * line containing "speed" into a percentage of that sum scaled by outputScale. Lines whose
+     * time can't be parsed, or that arrive before any Duration, leave the bar as it is.
      */
     public void updateProgress(Context context, String progress) {
         progressDialog.show();
@@ -423,14 +469,24 @@
             Log.d("KK", "progress : " + progress);
         }
         if (progress.contains("Duration")) {
-            // Added rather than assigned, because one run can print more than one Duration.
-            totalDuration += parseTimeMillis(progress, durationPattern);
+            // Added rather than assigned, because one run can print more than one Duration. A
+            // Duration of N/A gives no value and is left out.
+            Long duration = parseTimeMillis(progress, durationPattern);
+            if (duration != null) {
+                totalDuration += duration;
+            }
         } else if (progress.contains("speed")) {
-            long durationTime = parseTimeMillis(progress, timePattern);
-            // totalDuration must be above 0 by now, or the long division throws
-            // ArithmeticException. For time 00:00:32.52 (32520 ms) against 65050 ms: 32520 * 100 /
-            // 65050 = 49.
-            long progressPercent = (durationTime * 100 / totalDuration);
+            Long durationTime = parseTimeMillis(progress, timePattern);
+            // time= counts output time, which is the source length times outputScale, so the
+            // denominator is scaled the same way. Lines before any Duration, or with time=N/A,
+            // are skipped rather than dividing by zero.
+            long expectedOutput = (long) (totalDuration * outputScale);
+            if (durationTime == null || expectedOutput <= 0) {
+                return;
+            }
+            // For 2x slow motion of a 65500 ms source the output runs 131000 ms, so time
+            // 00:01:05.50 (65500 ms) gives 65500 * 100 / 131000 = 50.
+            long progressPercent = (durationTime * 100 / expectedOutput);
             Log.d("KK", "currentTime -> " + durationTime + "s % -> " + progressPercent);
             // Values of 100 or more are skipped, so the bar and notification stop short of full;
             // hideProgress later resets the bar to 0.
@@ -703,6 +759,8 @@
                                         "-map", "[a]", "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4", "-preset", "ultrafast", outputPath};
 
 
+        // The output runs 1/factor as long as the source, so progress scales Duration down.
+        outputScale = 1.0 / resolveSpeedFactor();
         runFfmpeg(complexCommand);
     }
 
@@ -766,6 +824,8 @@
                                         "-map", "[a]", "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4", "-preset", "ultrafast", outputPath};
 
 
+        // The output runs factor times as long as the source, so progress scales Duration up.
+        outputScale = resolveSpeedFactor();
         runFfmpeg(complexCommand);
     }
 
@@ -785,8 +845,9 @@
     }
 
     /**
-     * Reverses showProgress and resets per-run state: the bar to 0, the parts label to 1/1 and
-     * removeAudio to false. It also dismisses the dialog and cancels the notification.
+     * Reverses showProgress and resets per-run state: the bar to 0, the parts label to 1/1,
+     * removeAudio to false and outputScale to 1. It also dismisses the dialog and cancels the
+     * notification.
      */
     public void hideProgress() {
         progressBar.setVisibility(View.INVISIBLE);
@@ -798,6 +859,7 @@
         isRendering = false;
         progressDialog.dismiss();
         removeAudio = false;
+        outputScale = 1;
         cancelNotification(false);
     }
 
